When the credit-material detail screen cannot load its order, because the network fails or the server refuses the request, a short toast appears and the form stays blank. The only way to try again is to leave and reopen the order. After either failure, the screen should let the user load the order again or go back. The existing toasts should stay.

The request has two ways to fail, and both end in a dead end. The error callback cancels progress and toasts "网络连接失败，请检查网络". The result callback toasts bean.msg when bean.success is false. Neither does anything afterwards, and initData is called only when bean.success is true, so formProduct, formBank and the other fields are never filled. Once the toast fades, nothing on the screen says what went wrong or offers a next step. This is a read-only view, so a blank one is of no use to the user.

I want both failures to lead to the same question: load again, or go back. A platform AlertDialog suits this, because it needs no layout change and stays up until the user answers, which a toast does not. I keep both toasts as they are, since they carry the specific reason, and bean.msg in particular comes from the server. The dialog then only needs a fixed text. Retrying automatically would be worse: a refusal would probably be repeated, and a lost connection needs the user to fix it first. I make the dialog non-cancellable, because dismissing it would only bring back the blank form.

Take a request that fails for lack of a connection. Under the present lines, progress closes, the network text is toasted and the user is left with an empty form. Under the new lines the same toast appears, followed by a dialog with "重新加载", which calls loadData, and "返回", which finishes the activity. A response with success false and msg "订单不存在" toasts that text in both versions, but now the same dialog follows. A response with success true still goes straight to initData and shows no dialog.

The main edge case is a reply that arrives after the user has already left. Showing a dialog on a finished activity can throw a bad window token exception, so the dialog is skipped when isFinishing or isDestroyed is true. The callbacks probably run on the main thread, since the result callback sets form fields, but the error callback proves nothing about that. I therefore go through runOnUiThread, which runs at once if the thread is already the right one. Loading again should not duplicate any customer entries, because the dialog is offered only on paths where initData has not run.

Screens that open this one are not affected: FinanceAddActivity, for example, still passes its businessCode as "id", and "返回" simply takes the user back. The comment about the form staying blank has to mention the new choice. A test should pin down that each failure shows its toast and then the dialog, that choosing to reload sends a second request, that a success after a failure fills the form once, and that a failure arriving after finish shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ly.liyu.view.item1_home.h2_found.epd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,20 +67,39 @@
                 override fun logic(s: String) {
                     progress.cancel()
                     toast("网络连接失败，请检查网络")
+                    askReload()
                 }
             })
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
                     progress.cancel()
                     // Only a successful response fills the screen; otherwise the server's msg is
-                    // toasted and the form stays blank.
+                    // toasted, the form stays blank and the user is asked whether to load again.
                     if(bean.success){
                         initData(bean.data)
                     }else{
                         toast(bean.msg)
+                        askReload()
                     }
                 }
             })
+    }
+
+    // A failed load leaves nothing to read, so the user either loads again or leaves the screen;
+    // the dialog cannot be dismissed in any other way. A reply that arrives after the activity has
+    // closed must not open it, because its window is gone by then.
+    private fun askReload() {
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("未能获取订单信息，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载") { _, _ -> loadData() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     private fun initData(data:Json) {
